The my-activities list takes a uid, but its cache is always the logged-in user's. Opening it for somebody else first shows the logged-in user's cached activities, then stores the other person's list in that user's cache. Switching the uid while a request is running is also wrong: the new user's load is dropped and the old user's result is displayed.

The list should only show and cache activities that belong to the user it is set to. The cache must only ever serve the logged-in user, late results for a previous user must be ignored, and an unset uid should behave as it does now.

Two identities meet in this view and the code treats them as one. The online request carries mUid, whatever setUid was given. The cache goes by ActUICfg.getUid(): doSaveCacheData clears and writes under String.valueOf(ActUICfg.getUid()), and its own comment says that this is done rather than using mUid. As long as both are the same person nothing goes wrong. The class accepts any uid, though, so the two can differ, and nothing checks for that.

Take a logged-in user 1001 and a call to setUid(2002). ActMyActivity sets the uid on the view and then calls doGetCacheActivityListTask, so that order is the normal one. Today the cache task starts unconditionally, and since it is not told any uid it probably reads 1001's rows. If there are some, they go into the adapter on a screen meant for 2002, and the list then goes into its refreshing state. The refresh fetches 2002's activities, and because the style is CALL_STYLE_REFLASH and the result is an ActResultGetActs, a thread saves them: the entries for "1001" are cleared and 2002's list is stored under "1001".

That second half is the worse one, because it outlives the screen. The next time 1001 opens their own list, the cached rows shown first are 2002's. They are wrong until an online refresh succeeds, and without a connection they stay wrong.

I could key the cache by mUid instead, so that each user gets an entry. I decide against it. The service method is called clearCurrentUserCacheMyActivities, which suggests storage meant for one account, and the read side takes no uid from here, so it would probably need changes outside this class. It would also leave other people's lists on the device with nothing to clean them up. Restricting the cache to the logged-in user needs nothing new from the service and leaves what is stored in the same form.

So I want one predicate that says whether the list on show is the one the cache is for. It compares String.valueOf(mUid) with String.valueOf(ActUICfg.getUid()), the same conversion the save uses, so I need no assumption about what type getUid() returns. An mUid of 0 counts as a match. The field's comment says it stays 0 when setUid is never called, and such a view reads and writes the cache today, so it should go on doing so.

With that predicate, doGetCacheActivityListTask for 2002 skips the cache and asks for the online list with CALL_STYLE_INIT. This is not a new path through the view: it is the call the callback already makes when the cache turns out to be empty, so a foreign list simply behaves like a first visit. For 1001 the cache task starts exactly as before. On the save side the predicate joins the existing condition on style and result type, and it is evaluated before the thread is created, so no write for another user is ever started.

The second problem is time. The guard in doGetActivityListTask drops a call whenever a task is running, without asking whom that task is for. Suppose a request for 1001 is under way and setUid(2002) is followed by a load. The new load is dropped, the result for 1001 arrives, and updateData puts it on a screen that now belongs to 2002. Nothing fetches 2002's list after that unless someone asks again.

To tell old from new I count switches: a version goes up when setUid receives a different uid, and stays put when the same uid is set again. Comparing uids directly would be nearly enough, but it fails on going from 1001 to 2002 and back. A leftover load-more result for 1001 would then look valid and could land in a list that is being loaded afresh. With a counter, that leftover carries version 1 while the view is at version 3, and it is recognised.

The version has to travel with each request. A single field holding the running task's version is enough for the guard, which now lets a call through when mTaskUidVersion differs from mUidVersion. It is not enough for the callback, because once the second request starts the field describes that one and the first result can no longer be identified. Every request currently shares mTaskCallback. I therefore have initAsyncTaskCallback capture the version in a final local and call it once per online request. The method already exists to build exactly this object, so no second kind of callback is needed.

There is one trap in that. The parent constructor probably calls initAsyncTaskCallback to fill mTaskCallback, before this class's own fields are initialised. Without an initializer mUidVersion is simply 0 at that point and keeps whatever it holds, so I leave it bare and say why next to it. The shared callback remains in use for the cache task, and the branch that handles cache results does not look at the version.

That branch needs its own answer, because a cache load can also be in flight when the uid changes. Discarding its result outright would be harmful: a caller who starts the cache load and then calls setUid gets an online request with the new uid today, and would be left with nothing. What matters for cached rows is only whether they fit the user on show when they arrive. So the predicate is added to the condition around the cast. If it fails, mIsCacheNull stays true, the rows are never handed to the adapter, and the list goes online for the present user. If a request for that user is already running, the guard drops the extra one.

A voided online result still has to stop its indicator. If 1001's list was being pulled to refresh when the switch came, the new user's CALL_STYLE_INIT result would not call onRefreshComplete, and the spinner could hang. Both exits need the same step, so I move it into a small method. The present else-if also tests CALL_STYLE_SEARCH, which can never be reached there because the first branch already takes it, so the method tests only CALL_STYLE_LOADMORE in that place and behaves the same. The cost is that a late result may stop the new user's refresh indicator a little early, which is only cosmetic.

One thing changes for callers: after switching to a different uid, a result already on its way no longer fills the list, so a load has to follow the switch. The header already asks for setUid before any online request, and ActMyActivity does it that way round, so I only spell this out in the comments. The view does not clear the previous rows on a switch; they stay until the new result arrives. Emptying the adapter depends on how updateData treats null, which still has to be checked, and I leave that alone.

Tests should pin down both identities. With 1001 logged in and setUid(2002), no cache task starts, one init request goes out, and the service sees neither clear nor save. With setUid(1001), or with no setUid at all, the cache is read and a refresh result is saved under "1001". For switching, a result for 1001 delivered after setUid(2002) must leave the adapter untouched yet still end the refresh indicator, and a load for 2002 must start while 1001's task is running. Setting the same uid twice must void nothing, and a second load for the same user must still be dropped while the first runs.

@@ -1,10 +1,13 @@
 /*
- * Lists the current user's activities, reusing the parent list view and replacing its request,
- * cache and result handling. doGetCacheActivityListTask loads the cached list first. The callback
- * then either requests online data when the cache is empty or puts the list into its refreshing
- * state. Online results update the adapter, and init or refresh results are saved to cache on a
- * background thread, replacing the previous entries. setUid should be called before any online
- * request, because the uid goes into the request.
+ * Lists the activities of the user given to setUid, reusing the parent list view and replacing its
+ * request, cache and result handling. The cache is kept for the logged-in user only, so it is read
+ * and written only when that user's list is shown. In that case doGetCacheActivityListTask loads
+ * the cached list first, and the callback then either requests online data when the cache is empty
+ * or puts the list into its refreshing state. For any other user it requests online data directly.
+ * Online results update the adapter unless setUid has switched users since the request was made,
+ * and init or refresh results are saved to cache on a background thread, replacing the previous
+ * entries. setUid should be called before any online request, because the uid goes into the
+ * request, and a load has to be started after each switch.
  */
 package com.nd.sdf.activityui.ui.view;
 
@@ -32,6 +35,18 @@
      */
     private long mUid;
 
+    /**
+     * Goes up each time setUid switches to a different user, so that results of requests made
+     * before the switch can be recognised. It has no initializer on purpose: the parent
+     * constructor may already call initAsyncTaskCallback, which reads it.
+     */
+    private int mUidVersion;
+
+    /**
+     * Value of mUidVersion when mActGetActivityListTask was started.
+     */
+    private int mTaskUidVersion;
+
     public ActMyActivityListView(Context context) {
         this(context, null);
     }
@@ -40,14 +55,31 @@
         super(context, attrs);
     }
 
+    /**
+     * Chooses whose activities are listed. Switching to a different user voids the online results
+     * still on their way for the previous one, so a load has to be started afterwards.
+     */
     public void setUid(long uid) {
+        if (mUid != uid) {
+            mUidVersion++;
+        }
         this.mUid = uid;
     }
 
+    /**
+     * Whether the list shown is the one the cache is kept for. A uid that was never set counts as
+     * the logged-in user.
+     */
+    private boolean isCurrentUserList() {
+        return mUid == 0 || String.valueOf(mUid).equals(String.valueOf(ActUICfg.getUid()));
+    }
+
     @Override
     public void doGetActivityListTask(ActCallStyle mActCallStyle, HashMap<String, String> searchKey) {
-        // Only one fetch runs at a time; a call made while a task is running is dropped.
-        if (mActGetActivityListTask == null || !mActGetActivityListTask.isRunning()) {
+        // Only one fetch runs at a time for a user; a call made while that user's task is running
+        // is dropped. A task left over from before a switch of user does not block the new one.
+        if (mActGetActivityListTask == null || !mActGetActivityListTask.isRunning()
+                || mTaskUidVersion != mUidVersion) {
             // A search starts a new result set, so the "no more data" footer from earlier paging
             // is removed.
             if(mActCallStyle == ActCallStyle.CALL_STYLE_SEARCH && actListView != null) {
@@ -55,7 +87,9 @@
             }
             actListView.setPageCtrlAction(mActCallStyle);
             // 22：获取我的活动列表
-            mActGetActivityListTask = new ActActivityProcessTask(mCtx, this, ActActivityProcessTask.TASK_CODE_GET_MY_ACTIVITY_LIST, mActCallStyle, mTaskCallback);
+            // The request gets a callback of its own, which remembers the present uid version.
+            mTaskUidVersion = mUidVersion;
+            mActGetActivityListTask = new ActActivityProcessTask(mCtx, this, ActActivityProcessTask.TASK_CODE_GET_MY_ACTIVITY_LIST, mActCallStyle, initAsyncTaskCallback());
             // Arguments are positional: offset and limit taken from the page info for this call
             // style, the list data type, the uid, and a fixed filter string.
             mActGetActivityListTask.doExecute(new Object[]{
@@ -70,6 +104,11 @@
 
     @Override
     public void doGetCacheActivityListTask() {
+        // The cache has nothing to offer for anybody but the logged-in user.
+        if (!isCurrentUserList()) {
+            doGetActivityListTask(ActCallStyle.CALL_STYLE_INIT, null);
+            return;
+        }
         // 23：获取我的活动缓存
         new ActActivityProcessTask(mCtx, this, ActActivityProcessTask.TASK_CODE_GET_MY_CACHE_ACTIVITY_LIST, ActCallStyle.CALL_STYLE_INIT, mTaskCallback).doExecute(null);
     }
@@ -80,14 +119,29 @@
     @Override
     public void doSaveCacheData(ActResultGetActs data) {
         // Clears the old cached list before saving the new one, both keyed by ActUICfg.getUid()
-        // rather than mUid. It is called from a background thread in the callback.
+        // rather than mUid. It is called from a background thread in the callback, and only for
+        // results that pass isCurrentUserList().
         IActActivityService service = ActivitySdkFactory.getInstance().getActActivityService();
         service.clearCurrentUserCacheMyActivities(String.valueOf(ActUICfg.getUid()));
         service.saveMyActivities(data, String.valueOf(ActUICfg.getUid()));
     }
 
+    /**
+     * Stops the refresh or load-more indicator that belongs to the call style; a search takes the
+     * refresh branch.
+     */
+    private void stopLoadingIndicator(ActCallStyle mActCallStyle) {
+        if (mActCallStyle == ActCallStyle.CALL_STYLE_REFLASH || mActCallStyle == ActCallStyle.CALL_STYLE_SEARCH) {
+            actListView.onRefreshComplete();
+        } else if (mActCallStyle == ActCallStyle.CALL_STYLE_LOADMORE) {
+            actListView.onLoadMoreComplate();
+        }
+    }
+
     @Override
     protected ActAsyncTaskCallback initAsyncTaskCallback() {
+        // Kept by the callback to tell whether its online result is still for the user shown.
+        final int requestUidVersion = mUidVersion;
         return new ActAsyncTaskCallback(){
             @SuppressWarnings("unchecked")
             @Override
@@ -97,6 +151,12 @@
                     return;
                 }
                 if (requestCode == ActActivityProcessTask.TASK_CODE_GET_MY_ACTIVITY_LIST) {
+                    // setUid has switched users since this request was made: the result is neither
+                    // shown nor cached, but its indicator still has to stop.
+                    if (requestUidVersion != mUidVersion) {
+                        stopLoadingIndicator(mActCallStyle);
+                        return;
+                    }
                     List<?> mList = null;
                     // A ResourceException returned as the result signals failure; the adapter is
                     // left untouched, but the indicators below are still stopped.
@@ -110,7 +170,9 @@
                         }
                         adapter.updateData((List<ActivityModule>)mList);
                         // 保存缓存数据
-                        if((mActCallStyle == ActCallStyle.CALL_STYLE_REFLASH || mActCallStyle == ActCallStyle.CALL_STYLE_INIT) && obj instanceof ActResultGetActs) {
+                        // Another user's list must not replace the logged-in user's entries.
+                        if((mActCallStyle == ActCallStyle.CALL_STYLE_REFLASH || mActCallStyle == ActCallStyle.CALL_STYLE_INIT)
+                                && obj instanceof ActResultGetActs && isCurrentUserList()) {
                             final ActResultGetActs tmpBean = (ActResultGetActs) obj;
                             // Runs the cache write off the main thread so it does not block the
                             // UI.
@@ -122,20 +184,16 @@
                             }.start();
                         }
                     }
-                    // Stops the refresh or load-more indicator whether the request succeeded or
-                    // failed; a search result takes the refresh branch.
-                    if (mActCallStyle == ActCallStyle.CALL_STYLE_REFLASH || mActCallStyle == ActCallStyle.CALL_STYLE_SEARCH) {
-                        actListView.onRefreshComplete();
-                    } else if (mActCallStyle == ActCallStyle.CALL_STYLE_LOADMORE || mActCallStyle == ActCallStyle.CALL_STYLE_SEARCH) {
-                        actListView.onLoadMoreComplate();
-                    }
+                    // The indicator stops whether the request succeeded or failed.
+                    stopLoadingIndicator(mActCallStyle);
                 }else if(requestCode == ActActivityProcessTask.TASK_CODE_GET_MY_CACHE_ACTIVITY_LIST){
                     // 缓存数据
                     List<?> cacheList = null;
                     // The cache counts as empty when the result is null, an error, fails the cast,
-                    // or is an empty list.
+                    // or is an empty list, and also when setUid has switched to another user while
+                    // it was loading.
                     boolean mIsCacheNull = true;
-                    if (obj != null && !(obj instanceof ResourceException)) {
+                    if (isCurrentUserList() && obj != null && !(obj instanceof ResourceException)) {
                         try {
                             cacheList = mItemView.castToRealListData(obj);
                             if(cacheList != null && !cacheList.isEmpty()){
